When play is tapped and no A2DP speaker is connected, the listener shows a waiting dialog and keeps telling the device controller to start playing once a second, indefinitely. If the speaker is off or out of range, that loop never ends until the activity is destroyed or the user taps again. The dialog stays up and the device is kept marked as playing with nothing audible.

The wait should give up after a bounded time, 30 seconds by default. The activity should be able to change that limit or turn it off. Giving up should close the dialog, leave playback paused and tell the device controller playback is not starting.

In the paused branch of onClick, the listener checks the A2DP profile state. If a speaker is connected, it resumes at once through resumeHandler. If not, it posts dialog message 1, interrupts any earlier waiting thread and starts a new one. That thread calls MainActivity.deviceController.setPlaying(true), sleeps a second, returns if interrupted or if the activity is destroyed, and repeats while the A2DP state is not STATE_CONNECTED. Only when the connection appears does it post dialog message 2 and send the resume message.

The loop has only three exits: a connection, an interrupt from a newer tap, or the activity being destroyed. Suppose the speaker is switched off, or the user walks away from it. The thread then runs for as long as the activity lives and calls setPlaying(true) every second. The dialog from message 1 presumably stays on screen all that time. Whatever the controller does with setPlaying(true) is repeated without end, and nothing ever tells it that playback is not coming. That is the gap I want to close: the wait needs an upper bound.

I'll add a public int field, maxWaitSeconds, defaulting to a new constant DEFAULT_MAX_WAIT_SECONDS of 30. The activity can assign it directly, the same way it could reach the public waiting field. A value of zero or less keeps today's unbounded behaviour, so anyone who relies on waiting forever can still get it. I make the field volatile because it is written on the UI thread and could be read elsewhere. I also copy it into a final local, limit, when the thread is created. That way one wait runs under one limit even if the field changes halfway through.

The counting is done in the thread with a local counter, waited, raised by one after each completed sleep. The limit check sits at the top of the do body, before setPlaying(true). This order matters: each pass reaches the while condition, and so the A2DP check, after its sleep, before the loop can come round to the limit. With limit 30, the thread calls setPlaying(true) 30 times and sleeps 30 seconds. It checks the connection after that last sleep. Only if the speaker is still absent does the next pass see waited >= limit and give up. A connection that shows up during the last second still wins.

Take a tap with no speaker and the default limit. Today the thread calls setPlaying(true) at 0 s, 1 s, 2 s and so on, for as long as the activity lives. The dialog stays open, and neither message 2 nor the resume is ever sent. With the bound, setPlaying(true) runs at 0 through 29 seconds. At about 30 seconds the thread calls setPlaying(false), posts dialog message 2, sends no resume and ends. Now take the same tap with the speaker connecting at 12 seconds. Both versions behave the same: the while check after the sleep sees STATE_CONNECTED, message 2 is posted and resumeHandler gets message 0. With maxWaitSeconds set to 0, the limit check never fires, and the loop is exactly today's.

What giving up should look like comes from the file itself. Message 2 is what the thread already posts when the wait ends, so it is probably what closes the waiting dialog. Reusing it avoids inventing a new message code that dialogHandler may not know. Whether message 2 only dismisses the dialog, or also shows something tied to success, still has to be checked in the activity. The setPlaying(false) call mirrors the pause branch, which tells the controller playback stopped. After a second every second of setPlaying(true), the controller should hear that playback is not starting. Resume is deliberately not sent, so the player stays paused, and the play icon set when pausing remains correct.

One race needs care. A newer tap interrupts the old thread. If the interrupt lands while the old thread is sleeping, sleep throws and the thread returns, as it does today. But it can land while the thread is running, for example inside setPlaying or the state check. Then only the interrupt flag is set. Normally the next sleep would throw at once. If the flag is set just before the limit check, though, the old thread would give up instead. It would send setPlaying(false) and message 2 while the newer thread is sending setPlaying(true) and its own dialog is showing. So the give-up path first checks Thread.currentThread().isInterrupted() and returns quietly if the wait has been replaced.

I put the give-up steps in a small private method, giveUpWaiting, beside onClick. This keeps the thread body close to its present shape. Another way would be a timer or a delayed message on the activity's handler that fires after the limit and interrupts the waiting thread. But the listener already counts time in one-second sleeps on its own thread. A counter in that loop keeps all the waiting logic in one place and needs no new handler plumbing on the activity. The destroyed check stays where it is, so the comment about polling stopping once the activity is destroyed remains true. A destroyed activity returns before the limit is ever consulted, so no give-up messages go to a dead activity.

No other code needs to change. The constructor keeps its signature, waiting keeps its meaning, and the pause branch and the connected-at-tap path are untouched. The class header comment describes the poll as running until A2DP connects, which would become false. I will extend it to describe the bound, the default and what happens on giving up. The new field gets a doc comment saying that zero or less means no limit.

A test should cover four cases. First, with no A2DP connection and a small limit such as 2, setPlaying(true) is called exactly twice, then setPlaying(false) and dialog message 2, and resumeHandler never receives message 0. Second, a connection that appears before the limit still produces message 2 followed by the resume. Third, with maxWaitSeconds at 0 the thread is still polling after well past the default limit. Fourth, a second tap during a wait leaves only the newer thread running, and the interrupted one sends no setPlaying(false).

@@ -4,7 +4,10 @@
  * playback stopped unless it resumed meanwhile. If it is paused, it resumes through resumeHandler
  * at once when an A2DP audio link is connected. Otherwise it posts dialog message 1, then a
  * background thread calls setPlaying(true) once a second until A2DP connects, then posts dialog
- * message 2 and resumes. The waiting field keeps at most one such polling thread alive.
+ * message 2 and resumes. The waiting field keeps at most one such polling thread alive. If A2DP
+ * has not connected after maxWaitSeconds (DEFAULT_MAX_WAIT_SECONDS unless changed), the thread
+ * gives up: it tells the device controller playback stopped and posts dialog message 2 without
+ * resuming. A limit of zero or less waits until A2DP connects, as before.
  */
 package app.ui.listeners;
 
@@ -17,9 +20,18 @@
 import com.syrorel.ubabycloud.MainActivity;
 
 public class PlaybackToggleClickListener implements View.OnClickListener {
+    /** How long, in seconds, the wait for the speaker lasts unless maxWaitSeconds is changed. */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 30;
+
     public final MainActivity activity;
     /** The wait for the speaker after play: a new one ends it. */
     public Thread waiting;
+    /**
+     * How many seconds a wait for the speaker may last before it gives up. Zero or less waits
+     * until A2DP connects, the wait is replaced, or the activity is destroyed. A running wait keeps
+     * the limit it started with.
+     */
+    public volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 
     public PlaybackToggleClickListener(MainActivity activity) {
         this.activity = activity;
@@ -74,15 +86,28 @@
             if (waiting != null) {
                 waiting.interrupt();
             }
+            final int limit = maxWaitSeconds;
             thread = waiting = new Thread(new Runnable() {
                 public void run() {
+                    int waited = 0;
                     do {
+                        // The connection is checked after each sleep before the limit is, so a
+                        // speaker that connects during the last second still resumes playback.
+                        if (limit > 0 && waited >= limit) {
+                            // An interrupt that missed the sleep means a newer wait replaced this
+                            // one, and that wait owns the dialog and the device now.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                giveUpWaiting();
+                            }
+                            return;
+                        }
                         MainActivity.deviceController.setPlaying(true);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             return;
                         }
+                        waited++;
                         // Polling stops once the activity is destroyed, and then neither the
                         // dialog message nor the resume message is sent.
                         if (activity.isDestroyed()) {
@@ -100,4 +125,16 @@
 
         thread.start();
     }
+
+    /**
+     * Ends a wait for the speaker that ran out of time: tells the device controller playback is not
+     * starting and posts dialog message 2, leaving the player paused.
+     */
+    private void giveUpWaiting() {
+        MainActivity.deviceController.setPlaying(false);
+
+        Message msg = new Message();
+        msg.what = 2;
+        activity.dialogHandler.sendMessage(msg);
+    }
 }
